The Windows registry search only knows a fixed list of JavaSoft version keys (1.1, 1.1.6–1.1.8, 1.2). A VM registered under any other version, such as a 1.3 runtime or development kit, is never offered unless it happens to be on the PATH. The installer should also find the VM the registry marks as current, whatever its version number.

When canUseJDK is set on Windows, the JDK registry search walks a hard-coded table of key, value name and relative executable. Every JavaSoft row names a concrete version subkey, for example "SOFTWARE\\JavaSoft\\Java Development Kit\\1.2". Each row is read with readRegistryValue, and every non-empty JavaHome becomes a candidate. Any version that is not spelled out in the table is silently missed. That covers every JavaSoft install newer than 1.2, so on a typical machine the list depends entirely on what the PATH happens to contain.

The JavaSoft base keys carry a CurrentVersion string value that names the active version subkey. That subkey holds the JavaHome value the table already relies on. I read CurrentVersion first and then JavaHome under base plus "\\" plus that version. This finds the registered VM without guessing version numbers. I prefer this to adding more rows to the table, because rows would have to be extended again with every release. Enumerating subkeys is also out, because the registry calls used here only open keys and read string values. The lookup sits in a small helper next to readRegistryValue. It is called three times after the table loop. The first call covers the development kit's bin\java.exe. The second covers the kit's embedded jre\bin\java.exe, matching the existing 1.2 DK row. The third covers the runtime environment's bin\java.exe. The table treats java.exe under a runtime key as a JDK-type candidate, which is why the runtime call lives in the JDK search and not the jre.exe search.

Take a machine with only a 1.3 runtime, where CurrentVersion is "1.3" and JavaHome is "C:\Program Files\JavaSoft\JRE\1.3". Today no table row matches, and nothing comes from the registry. With the new lookup, buildExecutablePath joins the home with the file separator and "bin\java.exe". That gives "C:\Program Files\JavaSoft\JRE\1.3\bin\java.exe", which addCandidate stores as a canonical path. If CurrentVersion is "1.2", the table row for 1.2 has already added the same path. addCandidate's contains check on the canonical path probably absorbs the duplicate, so nothing is listed twice.

Edge cases follow readRegistryValue. It returns null when a key cannot be opened or a value cannot be read. A missing base key, a missing or empty CurrentVersion, or an empty JavaHome under the version key all lead to a quiet return, just like a table row that misses. The new calls run after the table loop, so the order of existing candidates stays the same and only new hits are appended. findInstalledVMs still runs the JDK search only on Windows with canUseJDK, so Unix behaviour and the canUse switches are untouched.

A test should stub the registry with a CurrentVersion of "1.3" under each JavaSoft base key and check that the matching java.exe paths appear after the table hits. It should also check that a CurrentVersion equal to a version already in the table adds no duplicate, and that a missing CurrentVersion adds nothing.

@@ -221,6 +221,22 @@
 }
 
     /**
+     * Reads the CurrentVersion value under <code>baseKey</code> and, when it names a version,
+     * adds the executable found relative to that version's JavaHome. This finds registered VMs
+     * whose version is not listed in the fixed registry tables.
+     */
+    private void searchRegistryCurrentVersion(String baseKey, String executable) {
+        String version = readRegistryValue(baseKey, "CurrentVersion");
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        String home = readRegistryValue(baseKey + "\\" + version, "JavaHome");
+        if (home != null && home.length() > 0) {
+            addCandidate(buildExecutablePath(home, executable));
+        }
+    }
+
+    /**
      * Locates VMs on the end-users system using the path and known registry
      * locations.  It populates candidatePaths with the full file paths to
      * any VMs that it finds. 
@@ -305,6 +321,12 @@
                 addCandidate(buildExecutablePath(result,javaExecutables[i][2]));
             }
         }   
+        // Versions missing from the table are still found through the CurrentVersion value of
+        // each JavaSoft key. These hits come after the table hits, and addCandidate drops
+        // paths the table already added.
+        searchRegistryCurrentVersion("SOFTWARE\\JavaSoft\\Java Development Kit", "bin\\java.exe");
+        searchRegistryCurrentVersion("SOFTWARE\\JavaSoft\\Java Development Kit", "jre\\bin\\java.exe");
+        searchRegistryCurrentVersion("SOFTWARE\\JavaSoft\\Java Runtime Environment", "bin\\java.exe");
     }
 
     private void searchPathForJre() {
